The inset foreground test only checks that the flags switch off: the bottom one when the navigation bar turns transparent, and both once padding moves the view off the top. It never checks that they switch back on. A listener that cleared a flag and never set it again would still pass. The test should also cover the way back, when the padding is removed and when the bar becomes opaque again.

The test makes one listener on a FlagView that fills a FrameLayout and calls onGlobalLayout directly after each change. It asserts three states in a row. With a black navigation bar, top and bottom are both true. With a transparent bar, top stays true and bottom is false. After a 40 pixel top padding with the bar black again, both are false. It never returns to an earlier state, so it cannot catch a listener whose flags only ever go from true to false. That could be a listener that keeps an "already hidden" state, or one that calls the setters only when a flag drops. FlagView records the last value passed to either setter, so a flag that never comes back shows up as a stale false.

A second test method with its own activity would repeat the whole theme, frame and controller setup for one extra transition. The round trip also means most where it already is: at the end of the existing sequence, after both flags have been pushed to false by the padding. So I extend that method rather than copy the setup.

First the padding goes back to zero and the main looper is idled, because the padding only counts after another layout. The view then fills the content as it did at the start, with the bar still black. So onGlobalLayout must give the same result as the first check: top true and bottom true. Today the sequence stops at top false and bottom false, and nothing checks anything after that. Next the bar turns transparent with no layout change, which must give top true and bottom false, as in the second check. The last step turns the bar black again without touching the layout, and expects bottom to return to true. This is a transition the existing lines never reach: a flag turned back on by a colour change alone, with the view's position and size unchanged.

Each new expectation repeats a state the test has already asserted once: a full-screen view with an opaque bar, or a full-screen view with a transparent bar. So the new checks add no new guess about how the listener works out the screen edges. They only require that its answer depends on the present state and not on the order of earlier calls. The listener is still driven by direct calls after the looper has idled, as the existing comment explains, so the tree observer plays no part.

The file header describes the sequence the test covers. Once the test goes further, the header would undersell it, so I extend it to say that both foregrounds come back when the padding is removed and when the bar turns opaque again. Nothing else in the file changes. FlagView, the setup and the three existing assertion groups stay exactly as they are.

@@ -3,7 +3,8 @@
  * foregrounds. FlagView records the flags, the activity is laid out, and onGlobalLayout is called
  * directly after each change. A view filling the screen gets both flags while the navigation bar
  * is opaque. It loses the bottom one when the bar turns transparent, and both once padding moves
- * it off the top.
+ * it off the top. Both come back when the padding is removed and when the bar turns opaque again,
+ * so the flags are checked on the way back as well as on the way down.
  */
 package app.navigation;
 
@@ -88,5 +89,25 @@
         listener.onGlobalLayout();
         assertFalse(view.top);
         assertFalse(view.bottom);
+
+        // Padding removed: the view fills the content again, so both foregrounds come back.
+        frame.setPadding(0, 0, 0, 0);
+        // Layout must run again for the removed padding to take effect.
+        ShadowLooper.idleMainLooper();
+        listener.onGlobalLayout();
+        assertTrue(view.top);
+        assertTrue(view.bottom);
+
+        // After the round trip a transparent bar still drops only the bottom foreground.
+        activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        listener.onGlobalLayout();
+        assertTrue(view.top);
+        assertFalse(view.bottom);
+
+        // Opaque again: the bottom foreground returns without any layout change.
+        activity.getWindow().setNavigationBarColor(Color.BLACK);
+        listener.onGlobalLayout();
+        assertTrue(view.top);
+        assertTrue(view.bottom);
     }
 }
